The jobs that clear a shown value and remove a notice always wait 1.3 s and 2.6 s, so a longer message can vanish before it is read. Let callers give the wait in milliseconds through `label`, and keep today's times when none is given.

Kind 13 calls `delay(1300L)` and then clears `shown` if it still holds the same string. Kind 19 calls `delay(2600L)` and then removes the notice by its key. Both times are literals inside the branches, so a caller with a longer text has no way to keep it up longer. `SuspendTask` already has a numeric input, `label`, but its KDoc gives it a meaning only for kind 17, and neither of these branches reads it.

I will let `label` carry the wait for these two kinds. A new kind for each duration would repeat the same branch with another literal, and an extra constructor parameter would add a second optional number beside one that these jobs leave unused. A small private function, `holdMillis`, can hold the choice between `label` and the job's own time, so both branches follow one rule.

Existing callers start kinds 13 and 19 through the constructor that takes the completion and then the kind. That constructor passes no `label`, so it stays at 0, and 0 therefore has to mean "use the default". Negative values get the same treatment, because `delay` returns at once for them and the text would disappear immediately. A caller who wants another time uses the primary constructor, which takes `kind` first and `label` last.

With kind 13 and `label` 4000, the present code clears the value after 1300 ms, and the new code clears it after 4000 ms. With kind 19 and `label` 0, the notice goes after 2600 ms both before and after. The equality check in kind 13 matters more with a long wait, since a newer message is likelier to arrive meanwhile, and it stays after the delay. A test on virtual time should pin down both defaults, a positive `label` for each kind, a negative one, and a newer string that survives a long wait. The KDoc also has to describe the added meaning of `label`.

@@ -53,7 +53,10 @@
 
 /**
  * One of several small suspend jobs, chosen by [kind]. [label] carries the
- * total number of minutes for the time picker's hour/minute split (kind 17).
+ * total number of minutes for the time picker's hour/minute split (kind 17),
+ * or the time in milliseconds before a shown value is cleared (kind 13) or a
+ * notice is removed (kind 19). Those two use their own time when it is not
+ * positive.
  */
 class SuspendTask(
     private val kind: Int,
@@ -63,6 +66,13 @@
 ) : u5.e_2 {
     /** The shape Java builds it with: the two captures, the completion, then the kind. */
     constructor(first: Any?, second: Any?, completion: Any?, kind: Int) : this(kind, first, second)
+
+    /**
+     * The wait for kinds 13 and 19: [label] when it is positive, otherwise [default]. Both are
+     * in milliseconds.
+     */
+    private fun holdMillis(default: Long): Long =
+        if (label > 0) label.toLong() else default
 
     /**
      * p2 must be a Continuation or the cast throws. The lambda starts on the current thread
@@ -241,7 +251,8 @@
             }
             13 -> {
                 val shown = secondArg as MutableState<String?>
-                delay(1300L)
+                // Waits 1.3 s unless label gives another time.
+                delay(holdMillis(1300L))
                 // Clears the value only if it still holds the same string, so a newer message set
                 // during the wait stays visible.
                 if (shown.value == firstArg as String) {
@@ -297,8 +308,8 @@
                 animatable.animateTo(target, TweenSpec(900, 250, n.v_2.a))
             }
             19 -> {
-                // Removes the notice by its key after 2.6 s.
-                delay(2600L)
+                // Removes the notice by its key after 2.6 s, unless label gives another time.
+                delay(holdMillis(2600L))
                 (firstArg as c1.z_2).remove((secondArg as Notice).key)
             }
             20 -> {
